The constants for test source paths, the main source path and the hap output path each spell out the same directory names by hand. "ohosTest" and "src" are typed again in path after path, even though public constants for them already exist further down the class. Correcting one copy leaves the others behind, and nothing flags the mismatch. Each directory name should be written once, with every longer path following from it. Comments that merely repeat a constant's name should say what the value looks like instead. All existing public names and values must stay exactly as they are.

The path constants here are a small vocabulary combined in different ways: a source root, a test source set, a language directory, sometimes a file name. The class does not express that. OHOS_TEST_JS is the literal "ohosTest/js", JS_DIRECTORY_PART is the literal "/src/ohosTest/js/", and OHOSTEST_DIRECTORY_PART is the literal "ohosTest/". Each one is typed out as though it had nothing to do with the others.

Counting the copies makes the point. Among these constants "ohosTest" is written eight times: in the three OHOS_TEST_ language paths, in the three rooted directory paths, in OHOSTEST_DIRECTORY_PART and in OHOS_TEST itself. "src" is written six times, counting MAIN_PATH, JUNIT_TEST_DIRECTORY_PART and SRC. "build" and "outputs" each appear both in HAP_DIR_PATH and as constants of their own, BUILD and OUTPUTS.

The cause is mostly ordering. SRC, TEST, OHOS_TEST, BUILD and OUTPUTS are declared well after the paths that would want them, and Java rejects a simple-name reference to a static field declared later when it is read from an initializer. Someone writing JS_DIRECTORY_PART in its present position cannot simply say SRC, so typing the text again is the easy way out. Declaring the single names first removes that obstacle.

The failure this invites is a quiet one. Suppose the test source set name has to change and someone updates OHOS_TEST. Under the present lines OHOS_TEST takes the new text while JS_DIRECTORY_PART still reads "/src/ohosTest/js/", and the compiler has no opinion. CreateTestUtils checks whether a file's path contains JS_DIRECTORY_PART, so that check would go on looking for the old directory. With the paths derived, the same one-word change reaches OHOS_TEST_JS, then JS_DIRECTORY_PART, then JS_TEST_DIRECTORY_PART and the list path.

So I gather the single directory names ahead of the first path and build everything else from them. The five that are already public keep their names, visibility and text and only change position. Four more are needed for "main", "java", "js" and "ets". I make those private, because they exist only to assemble the public values and I do not want to widen what the class offers to the rest of the program.

Each level then builds on the one below. OHOS_TEST_JS is OHOS_TEST, SLASH and JS_DIR_NAME, which gives "ohosTest/js" as today. JS_DIRECTORY_PART wraps that as SLASH + SRC + SLASH + OHOS_TEST_JS + SLASH, which gives "/src/ohosTest/js/", character for character the present literal. JUNIT_TEST_DIRECTORY_PART becomes SRC + SLASH + TEST_JAVA, which is "src/test/java", again without a slash at either end. The slashes at the ends are the easiest thing to get wrong here, so the new group comments state them.

I considered a helper method that takes a language and returns its test root, since the three rooted paths have the same shape. It would shorten the text a little, but a method call is not a constant expression in Java. The public strings would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Concatenating constant strings by name keeps them constant expressions, so the forward-slash paths stay as usable as they are now.

Another option is to leave the single names where they are and refer to them in qualified form, as in Constant.SRC, which the language does permit ahead of the declaration. MAIN_PATH already uses that qualified style for SEGMENTE_SIGN. I prefer moving the declarations, because a reader then meets the building blocks before the things built from them, and the next person to add a path finds the pieces straight away.

MAIN_PATH and HAP_DIR_PATH need a little care because they use SEGMENTE_SIGN, which is File.separator, and not SLASH. Only their words are replaced. On a Unix-like system HAP_DIR_PATH is "build/outputs/hap" before and after, and on Windows it is "build\outputs\hap" before and after. HosTestUtils appends a child path to HAP_DIR_PATH using the same separator, so switching these two to forward slashes for the sake of uniformity would be a behaviour change, and I leave the separators alone. "hap" also stays a literal, since nothing else in these paths repeats it.

The list file names share a stem in the same way: "List.test.js" and "List.test.ets" differ only in their ending. I put "List.test" in a private constant and add JS_DOT_SUFFIX or ETS_DOT_SUFFIX. That relies on the suffixes including their leading dot, as TS_DOT_SUFFIX next to them does with ".ts". LIST_TEST_JS_PATH_PART and its ets counterpart are already composed from other constants, so their own declarations need nothing.

There are equal pieces of text that I deliberately do not join up. The "test" inside "List.test" belongs to a file naming convention, not to the directory that TEST names, so the stem does not borrow from TEST. Likewise the script directory "js" and the extension ".js" agree by coincidence of language, not because one depends on the other. Tying those together would mean that renaming a directory also renames a file, which is a worse trap than the duplication.

The comments change along with this. Much of the block spends three lines of comment on repeating the identifier beneath, as with MAIN_JS, TEST_JAVA or LIST_TEST_JS_PATH_PART. Once the values are expressions, a reader benefits from seeing the resulting text, so I group related constants under one comment that shows an example value and mentions the slashes. The existing comment on SRC about getModuleSrcDirectory carries real information and moves with its constant.

For callers nothing should be noticeable. CreateTestUtils still reads SRC and JS_DIRECTORY_PART, HosTestUtils still reads MAIN_PATH and HAP_DIR_PATH, and all of them get the same strings under the same public names. Classes that already hold inlined copies of these constants probably exist, and they remain correct because no value differs. Declaration order would matter only to code that lists the fields reflectively, which is unlikely for a constants holder.

A test worth having compares the public paths with complete literals written out in the test, not with expressions built from the same constants, since the latter would agree with any mistake. It should pin "main/js", "test/java", "src/test/java", the three rooted paths with both outer slashes, "test/" and "ohosTest/", and both list paths down to "/src/ohosTest/ets/test/List.test.ets". For MAIN_PATH and HAP_DIR_PATH the expected text should be joined with File.separator so that the test holds on every platform. Using JS_DIRECTORY_PART as a case label in that test would also confirm that it is still a compile-time constant.

@@ -73,42 +73,43 @@
     public static final String GRADLE_PATH_SEPARATOR = ":";
 
     /**
-     * MAIN_JS
-     */
-    public static final String MAIN_JS = "main/js";
-    /**
-     * TEST_JAVA
-     */
-    public static final String TEST_JAVA = "test/java";
-    /**
-     * OHOSTEST_JAVA
-     */
-    public static final String OHOS_TEST_JAVA = "ohosTest/java";
-    /**
-     * OHOSTEST_JS
-     */
-    public static final String OHOS_TEST_JS = "ohosTest/js";
-    /**
-     * OHOSTEST_ETS
-     */
-    public static final String OHOS_TEST_ETS = "ohosTest/ets";
-    /**
-     * JS directory part
-     */
-    public static final String JS_DIRECTORY_PART = "/src/ohosTest/js/";
-    /**
-     * Java directory path
-     */
-    public static final String JAVA_DIRECTORY_PATH = "/src/ohosTest/java/";
-    /**
-     * ets directory part
-     */
-    public static final String ETS_DIRECTORY_PART = "/src/ohosTest/ets/";
-
-    /**
-     * JUNIT_TEST_DIRECTORY_PATH
-     */
-    public static final String JUNIT_TEST_DIRECTORY_PART = "src/test/java";
+     * Single directory names. The longer paths in this class are put together from these, so each
+     * name is spelled in one place only.
+     */
+    public static final String TEST = "test";
+    public static final String OHOS_TEST = "ohosTest";
+    public static final String OUTPUTS = "outputs";
+    public static final String BUILD = "build";
+    /**
+     * Directory name that CreateTestUtils.getModuleSrcDirectory searches for, starting at the
+     * module file's directory.
+     */
+    public static final String SRC = "src";
+    private static final String MAIN_DIR_NAME = "main";
+    private static final String JAVA_DIR_NAME = "java";
+    private static final String JS_DIR_NAME = "js";
+    private static final String ETS_DIR_NAME = "ets";
+
+    /**
+     * Language directories below src, with no slash at either end, such as "ohosTest/js".
+     */
+    public static final String MAIN_JS = MAIN_DIR_NAME + SLASH + JS_DIR_NAME;
+    public static final String TEST_JAVA = TEST + SLASH + JAVA_DIR_NAME;
+    public static final String OHOS_TEST_JAVA = OHOS_TEST + SLASH + JAVA_DIR_NAME;
+    public static final String OHOS_TEST_JS = OHOS_TEST + SLASH + JS_DIR_NAME;
+    public static final String OHOS_TEST_ETS = OHOS_TEST + SLASH + ETS_DIR_NAME;
+
+    /**
+     * Test source roots inside a module, with a slash at both ends, such as "/src/ohosTest/js/".
+     */
+    public static final String JS_DIRECTORY_PART = SLASH + SRC + SLASH + OHOS_TEST_JS + SLASH;
+    public static final String JAVA_DIRECTORY_PATH = SLASH + SRC + SLASH + OHOS_TEST_JAVA + SLASH;
+    public static final String ETS_DIRECTORY_PART = SLASH + SRC + SLASH + OHOS_TEST_ETS + SLASH;
+
+    /**
+     * Resolves to "src/test/java", with no slash at either end.
+     */
+    public static final String JUNIT_TEST_DIRECTORY_PART = SRC + SLASH + TEST_JAVA;
 
     /**
      * .JS
@@ -122,37 +123,26 @@
      * .ts
      */
     public static final String TS_DOT_SUFFIX = ".ts";
-    /**
-     * List.test.js
-     */
-    public static final String LIST_TEST_JS = "List.test.js";
-    /**
-     * List.test.ets
-     */
-    public static final String LIST_TEST_ETS = "List.test.ets";
-    /**
-     * TEST_DIRECTORY_PART
-     */
-    public static final String TEST_DIRECTORY_PART = "test/";
-    /**
-     * OHOSTEST_DIRECTORY_PART
-     */
-    public static final String OHOSTEST_DIRECTORY_PART = "ohosTest/";
-    /**
-     * JS_TEST_DIRECTORY_PART
-     */
-    public static final String JS_TEST_DIRECTORY_PART = JS_DIRECTORY_PART + "test";
-    /**
-     * ets_TEST_DIRECTORY_PART
-     */
-    public static final String ETS_TEST_DIRECTORY_PART = ETS_DIRECTORY_PART + "test";
-    /**
-     * LIST_TEST_JS_PATH_PART
+    private static final String LIST_TEST_NAME = "List.test";
+    /**
+     * Test list file names, "List.test.js" and "List.test.ets".
+     */
+    public static final String LIST_TEST_JS = LIST_TEST_NAME + JS_DOT_SUFFIX;
+    public static final String LIST_TEST_ETS = LIST_TEST_NAME + ETS_DOT_SUFFIX;
+    /**
+     * Test source set names followed by a slash, "test/" and "ohosTest/".
+     */
+    public static final String TEST_DIRECTORY_PART = TEST + SLASH;
+    public static final String OHOSTEST_DIRECTORY_PART = OHOS_TEST + SLASH;
+    /**
+     * Script test directories, with no slash at the end, such as "/src/ohosTest/js/test".
+     */
+    public static final String JS_TEST_DIRECTORY_PART = JS_DIRECTORY_PART + TEST;
+    public static final String ETS_TEST_DIRECTORY_PART = ETS_DIRECTORY_PART + TEST;
+    /**
+     * Test list paths inside a module, such as "/src/ohosTest/js/test/List.test.js".
      */
     public static final String LIST_TEST_JS_PATH_PART = JS_TEST_DIRECTORY_PART + SLASH + LIST_TEST_JS;
-    /**
-     * LIST_TEST_ETS_PATH_PART
-     */
     public static final String LIST_TEST_ETS_PATH_PART = ETS_TEST_DIRECTORY_PART + SLASH + LIST_TEST_ETS;
 
     public static final String TEMPLATE_NAME_SUFFIX = "Test";
@@ -195,12 +185,12 @@
      * Windows; these paths do not compare equal to the forward-slash constants above on Windows.
      */
     public static final String SEGMENTE_SIGN = File.separator;
-    public static final String MAIN_PATH = "src" + Constant.SEGMENTE_SIGN + "main";
+    public static final String MAIN_PATH = SRC + Constant.SEGMENTE_SIGN + MAIN_DIR_NAME;
     /**
      * Resolves to "build/outputs/hap", with the platform separator between the parts.
      */
     public static final String HAP_DIR_PATH =
-            "build" + Constant.SEGMENTE_SIGN + "outputs" + Constant.SEGMENTE_SIGN + "hap";
+            BUILD + Constant.SEGMENTE_SIGN + OUTPUTS + Constant.SEGMENTE_SIGN + "hap";
     /**
      * Fully qualified runner class names held as text, not class references, so the compiler does
      * not check them against the classes.
@@ -239,25 +229,16 @@
      */
     public static final String RIGHT_BRACKET = "}";
 
-    public static final String OHOS_TEST = "ohosTest";
-    public static final String OUTPUTS = "outputs";
     public static final String JUNIT5 = "JUnit5";
 
     public static final String ONE_SPACE = " ";
 
     public static final String GENERATED = "generated";
 
-    public static final String BUILD = "build";
-
     /**
      * TEMPLATE_NAME
      */
     public static final String TEMPLATE_NAME = "${NAME}";
-
-    /**
-     * TEST
-     */
-    public static final String TEST = "test";
 
     public static final String NAME = "name";
     /**
@@ -301,11 +282,6 @@
     public static final String METHOD_NAME = "methodName";
     public static final String MODEL_TYPE = "modelType";
     public static final String DEVICE_TYPE = "DeviceType";
-    /**
-     * Directory name that CreateTestUtils.getModuleSrcDirectory searches for, starting at the
-     * module file's directory.
-     */
-    public static final String SRC = "src";
     public static final String MODULE = "module";
     public static final String ERROR_MSG = "errorMsg";
     public static final String IS_DISTRIBUTED = "isDistributed";
